The diary tests check less than their own comments promise, so real regressions in the upgrade and fill logic would pass unnoticed. The version 7 upgrade test never checks that the file reaches version 10, that the user table gains the mail columns, or that the second entry's urine type survives. The version 8 test never checks what happens to its users' empty diaries once the file is opened. The fill test checks how many rows there are, but not which nights they are. Each test should pin down what its comments already claim.

The fill test leaves the first user with a single diary_date row three days before tonight, calls fillDiaryDate, and then asserts three things: four rows, four distinct dates, and a newest date equal to tonight. Its comment names the rows it expects: night-3, -2, -1 and tonight. The assertions do not pin those down. A fill that deleted the old row and wrote tonight plus three nights after it would fail the maximum check. A fill that kept the old row and wrote tonight plus two arbitrary other dates, for example night-5 and night-4, would pass all three checks. The count, the distinct count and the maximum together do not say that the gap was closed one night at a time.

The version 7 test has a bigger gap. The file header says the version tests check that the app upgrades the file to version 10. Only the version 8 test asserts the version, so a regression that stopped the 7-to-8 step short would go unnoticed as long as the defecation flags landed. The OLD_USER comment says the upgrade must add mail_send and mail_address, yet only the version 8 file is checked for them. The version 7 comment also says the entries' urine types stay, but only the entry on diary_date_id 1, with type 2, is checked. The second entry, with type 0, is not.

The version 8 test starts from empty diary tables with two users. On a fresh install the start test shows that each default user ends up with exactly one diary_date row, dated tonight. The upgraded file probably goes through the same fill on start, but nothing asserts it. An upgrade that left the diaries empty, or filled only the selected user, would pass.

I want all of these to be checked without loosening anything already there. For the common part, the version and the added mail columns, I add a small helper next to reopenAs. It asserts version 10, the expected number of users, and that every user has mail_send 0 and a null mail_address. The alternative is to repeat those three lines in each version test, but the point is that every upgrade path must leave the same shape behind, and one helper says that once. The version 8 test's existing version assertion moves into the helper call, so it is still made. Its specific checks on 花子's mail_send and the kept sensor address stay as they are.

The user count inside the helper is worth having. It guards against the app treating an upgraded file as new and adding its default users on top of the old ones. Default users are probably created only when the database itself is created, so after reopenAs the count should be exactly the number of users the old file had: 2 for version 8, 1 for version 7.

For the fill test I add checks on the minimum date and on each of the two middle nights. I build the dates into the SQL by concatenation, as the version 7 test already does for its inserts. That way count is only called in the forms the file already uses, with no argument or one. Take the example: tonight is N. Under the current assertions, a set of {N-5DAY, N-4DAY, N-3DAY, N} passes. Under the new ones, it fails the check that exactly one row sits at N-2DAY. The correct set {N-3DAY, N-2DAY, N-DAY, N} passes every check. I repeat the minimum check after the second fill, so a repeated fill that rewrote old rows would also be caught.

For version 8 I compute tonight's night before reopenAs, the same way the version 7 test does, so the dates agree with what the app looks for. After the existing checks, I loop over both names with the same joined queries the start test uses: one row each, dated tonight. I also adjust the opening comment so it no longer implies the tables stay empty.

For version 7 I call the helper with one user. I add the check that the entry on diary_date_id 2 keeps type 0, and I check that there are still exactly two diary_sensor rows. Moving the flags must not duplicate or drop entries. I also check that both diary_date rows still belong to user 1. Today the test only counts the rows, which would not catch a rewrite of user_id during the upgrade.

Edge cases: tonight is computed before the files are written in both version tests, so a boundary crossed during start would show up in the same way the version 7 test already accepts. The helper makes no assumption about default_mail_address carrying over, because neither sample user has one. The new assertions should pin down the full set of filled nights, the target version and mail columns on every upgrade path, the survival of every sample entry and its urine type, and one filled night per user for a version 8 file.

@@ -141,9 +141,15 @@
         assertEquals(4, count("SELECT COUNT(*) FROM diary_date WHERE user_id = ?", user));
         assertEquals(4, count("SELECT COUNT(DISTINCT date) FROM diary_date WHERE user_id = ?", user));
         assertEquals(night, count("SELECT MAX(date) FROM diary_date WHERE user_id = ?", user));
+        // The oldest row is still the one three days back, and each night between it and tonight
+        // is there exactly once, so the gap is closed one night at a time.
+        assertEquals(night - 3 * DAY, count("SELECT MIN(date) FROM diary_date WHERE user_id = ?", user));
+        assertEquals(1, count("SELECT COUNT(*) FROM diary_date WHERE user_id = ? AND date = " + (night - 2 * DAY), user));
+        assertEquals(1, count("SELECT COUNT(*) FROM diary_date WHERE user_id = ? AND date = " + (night - DAY), user));
         // A second call adds nothing, so repeated fills keep one row per night.
         app.fillDiaryDate();
         assertEquals(4, count("SELECT COUNT(*) FROM diary_date WHERE user_id = ?", user));
+        assertEquals(night - 3 * DAY, count("SELECT MIN(date) FROM diary_date WHERE user_id = ?", user));
     }
 
     /**
@@ -176,10 +182,22 @@
         start();
     }
 
+    /**
+     * Checks what every upgrade must leave behind: the file at version 10, no users added or lost,
+     * and each user given the added mail columns, mail_send at 0 and no mail_address.
+     */
+    private void assertUpgraded(int users) {
+        assertEquals(10, app.getDiaryDb().getVersion());
+        assertEquals(users, count("SELECT COUNT(*) FROM user"));
+        assertEquals(users, count("SELECT COUNT(*) FROM user WHERE mail_send = 0 AND mail_address IS NULL"));
+    }
+
     @Test
     public void version8DiaryOpensWithItsUsers() {
         // A version 8 file with two users, the first female with a sensor address, and empty diary
-        // tables.
+        // tables. Tonight's night is computed first, as opening the file fills each user's diary up
+        // to it.
+        long night = nightOf(Calendar.getInstance());
         reopenAs(8, "CREATE TABLE diary_date (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER NOT NULL DEFAULT 1,"
                         + " date REAL NOT NULL DEFAULT 0, sleep_time REAL, wakeup_time REAL,"
                         + " rising_urine_volume INTEGER NOT NULL DEFAULT -1)",
@@ -188,7 +206,7 @@
                         + " time REAL, defecation_flg INTEGER)",
                 "INSERT INTO user (name, sex, bluetooth_address) VALUES ('花子', 1, 'AA:BB:CC:DD:EE:01')",
                 "INSERT INTO user (name) VALUES ('太郎')");
-        assertEquals(10, app.getDiaryDb().getVersion());
+        assertUpgraded(2);
         assertEquals("花子", text(main, R.id.home_user_name));
         assertEquals(app.getString(R.string.sex_female), text(main, R.id.home_user_sex));
         assertEquals("太郎", ((Spinner) main.findViewById(R.id.user_name_select)).getItemAtPosition(1));
@@ -196,6 +214,11 @@
         // address.
         assertEquals(0, count("SELECT mail_send FROM user WHERE name = '花子'"));
         assertEquals(1, count("SELECT COUNT(*) FROM user WHERE mail_address IS NULL AND bluetooth_address = 'AA:BB:CC:DD:EE:01'"));
+        // Neither user had a night, so opening the file gives each exactly one, dated tonight.
+        for (String name : new String[]{"花子", "太郎"}) {
+            assertEquals(1, count("SELECT COUNT(*) FROM diary_date d JOIN user u ON u._id = d.user_id WHERE u.name = ?", name));
+            assertEquals(night, count("SELECT d.date FROM diary_date d JOIN user u ON u._id = d.user_id WHERE u.name = ?", name));
+        }
     }
 
     @Test
@@ -215,6 +238,7 @@
                 "INSERT INTO diary_sensor (diary_date_id, urineVolumeType, time) VALUES (2, 0, 200)");
         // From version 7, the rising volume of 250 and the entries' urine types stay, while each
         // night's defecation flag moves onto its entries.
+        assertUpgraded(1);
         assertEquals("花子", text(main, R.id.home_user_name));
         assertEquals(250, count("SELECT rising_urine_volume FROM diary_date WHERE date = ?", Long.toString(night - DAY)));
         // Night 1 had flag 1, so its entry at time 100 gets 1; night 2 had 0, so its entry at time
@@ -222,7 +246,12 @@
         assertEquals(1, count("SELECT defecation_flg FROM diary_sensor WHERE time = 100"));
         assertEquals(0, count("SELECT defecation_flg FROM diary_sensor WHERE time = 200"));
         assertEquals(2, count("SELECT urineVolumeType FROM diary_sensor WHERE diary_date_id = 1"));
-        // Both nights already existed, so opening the file adds no diary_date rows.
+        assertEquals(0, count("SELECT urineVolumeType FROM diary_sensor WHERE diary_date_id = 2"));
+        // Moving the flags neither drops nor duplicates entries.
+        assertEquals(2, count("SELECT COUNT(*) FROM diary_sensor"));
+        // Both nights already existed, so opening the file adds no diary_date rows, and both stay
+        // with the one user.
         assertEquals(2, count("SELECT COUNT(*) FROM diary_date"));
+        assertEquals(2, count("SELECT COUNT(*) FROM diary_date WHERE user_id = 1"));
     }
 }
